The delivery order test checks the customer and the address the backend keeps, but never what was ordered or that the order starts without a driver. An order with the wrong goods would pass. Check its product, quantity and price as strictly as the pick-up order's.

After the delivery order is created, the test reads it back and checks customerId 2, flagPickUp 1, customerAddressId 1 and the first address line. Nothing there looks at the order's details. The pick-up test does: it requires exactly one line with product code 7750001000011, quantity 1.0 and sale price 1.5. Delivery changes the customer and adds an address before the order is sent, so it is a path where the goods could go wrong without the pick-up test noticing.

Take a stored order with customerId 2, flagPickUp 1, the right address and an empty details array. Under the present assertions it passes. With the details checked it fails on the line count, 1 expected against 0. The same order with one line of quantity 2 also passes today, and would fail on the quantity, 1.0 against 2.0.

I could copy the four checks into the delivery test, but both tests sell the same bottle, and two copies can drift apart. I prefer one private helper, assertOneBottleOfWater, that takes the stored order and is called from both tests. The pick-up test keeps the same expectations with the same 0.001 tolerance, so nothing is loosened there. The shared price assumes that the picked customer pays the same 1.5 as the generic one. That is probably so, since the product is scanned before the customer is chosen, but it still has to be checked against the seed data.

The driver needs one more check. The order is read before its detail screen opens, so at that point it should have no delivery entry. The later driver step probably waits for that entry to appear, and such a wait proves little if the entry is there from the start. Asserting its absence on the order already in hand makes the assignment meaningful. assertTrue with a negated has is enough and needs no further import.

@@ -40,6 +40,16 @@
     @org.junit.After
     public void forgetThisSignIn() throws Exception {
         forgetPreferences();
+    }
+
+    /** The order's only line is the scanned bottle of water: one unit at its price. */
+    private static void assertOneBottleOfWater(JsonObject order) {
+        JsonArray lines = order.getAsJsonArray("details");
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
+        assertEquals("7750001000011", line.get("productCode").getAsString());
+        assertEquals(1.0, line.get("quantity").getAsDouble(), 0.001);
+        assertEquals(1.5, line.get("salePrice").getAsDouble(), 0.001);
     }
 
     private static JsonArray orders() {
@@ -97,12 +107,7 @@
             JsonObject order = orders.get(before).getAsJsonObject();
             assertEquals(orderId, order.get("id").getAsString());
             assertEquals(1, order.get("customerId").getAsInt());
-            JsonArray lines = order.getAsJsonArray("details");
-            assertEquals(1, lines.size());
-            JsonObject line = lines.get(0).getAsJsonObject();
-            assertEquals("7750001000011", line.get("productCode").getAsString());
-            assertEquals(1.0, line.get("quantity").getAsDouble(), 0.001);
-            assertEquals(1.5, line.get("salePrice").getAsDouble(), 0.001);
+            assertOneBottleOfWater(order);
         }
 
         // The orders list (25) shows it requested, with the number after the seed's last and its total; its detail opens.
@@ -174,6 +179,9 @@
         assertEquals(1, order.get("flagPickUp").getAsInt());
         assertEquals(1, order.get("customerAddressId").getAsInt());
         assertEquals("Calle Las Flores 12", order.getAsJsonObject("deliveryAddress").get("addressLine1").getAsString());
+        assertOneBottleOfWater(order);
+        // No driver yet: the one found below is the one picked on the order's detail.
+        assertTrue("the order has a driver before one is picked", !order.has("delivery"));
 
         assertNotNull("the order's detail was not opened", detail);
         try (ActivityController<OrderDetailsActivity> details = Robolectric.buildActivity(OrderDetailsActivity.class, detail).setup()) {
